TWCommunicator keeps the consumer key, secret, callback and callback scheme as four loose string fields. It copies them one at a time in the constructor, and again into every login intent under the extra names the login activity reads. The receiver that handles the activity's result checks for a missing listener separately in each branch, and the nesting hides how simple the success-or-cancel decision is. The class should be simpler inside, with the login configuration held in one place and the result handling flat. Nothing a caller sees may change: the same extras reach the activity, and the same callbacks fire.

Today the singleton's constructor stores its four configuration strings in the fields CONSUMER_KEY, CONSUMER_SECRET, CALLBACK and CALLBACK_SCHEME. Nothing else reads those fields except login. Each call to login builds an intent, puts the ResultReceiver under PrepareRequestTokenActivity.RESULT_RECEIVER, and then makes four separate putExtra calls. Each call pairs one field with the matching PrepareRequestTokenActivity constant. The values never change after construction, so the same four key/value pairs are rebuilt on every login. The mapping from our names to the activity's extra names is spelled out at the point of use, not where the values arrive.

The natural shape is a single Bundle built in the constructor, already keyed by the activity's extra names. login then copies it into the intent with one putExtras call. The knowledge of which value goes under which extra sits in one place, next to the constructor parameters that supply it. The four fields collapse into one final field. Intent.putExtras(Bundle) copies the entries into the intent's own extras, so the shared bundle is never handed out or changed by a caller. Every login, including the two back-to-back logins the library test makes on one instance, gets its own copy.

I prefer this to a small helper that takes an intent and does the four putExtra calls. Such a helper only moves the duplication and still keeps four fields plus a fifth place that names them. The bundle removes the fields outright. Bundle.putString and Intent.putExtra(String, String) store a string under a key the same way, so the activity's reads should see the same values as before. That includes null, if a caller ever passed a null secret.

Order needs a moment's thought. The receiver goes in first and the configuration after, exactly as now. So even if one of the activity's extra names happened to equal another, the later value would still win as it does today. I keep that order deliberately rather than folding the receiver into the shared bundle. The receiver differs per call and does not belong in shared state.

A concrete case: getInstance(activity, "KEY", "SECRET", callback, scheme) followed by login. Under the present lines, the intent ends up with the receiver plus "KEY" under CONSUMER_KEY, "SECRET" under CONSUMER_SECRET, and the callback and scheme under their names. Under the new lines, the constructor's bundle holds those same four entries. putExtras merges them into the intent after the receiver, so the extras match entry for entry.

The second awkward spot is ActivityResult.onReceiveResult. It first branches on resultCode == Activity.RESULT_OK && resultData != null, then checks onOperationFinish != null inside both branches. It also pulls the token and secret into two final locals that are used once. The listener test does not depend on the result at all, so it belongs at the top as an early return. Once it is there, each branch is one statement: onComplete with a TwitterKey built from resultData.getString(TW_TOKEN) and resultData.getString(TW_TOKEN_SECRET), or onCancel.

The semantics must stay identical, so I check the cases. A RESULT_OK code with a bundle holding TW_TOKEN "t" and TW_TOKEN_SECRET "s" gives onComplete with a TwitterKey of "t" and "s" both before and after. RESULT_OK with a null bundle goes to onCancel in both, as does any other code. With a null listener, the old code fell through both guarded blocks and did nothing. The new code returns right after super.onReceiveResult and also does nothing. A bundle missing one of the keys still yields null from getString in both versions. I do not switch to a default of "" the way getToken does for preferences. That would change what onComplete receives.

The javadoc on ActivityResult says that only RESULT_OK with a non-null bundle counts as success and everything else becomes onCancel. That stays true. I extend it with the fact that a missing listener means nothing is reported, since the early return now makes that rule visible in the code. The comment in login about the Handler binding to the caller's Looper still holds, because the receiver construction does not change. The double-checked locking in getInstance is also untouched, along with the rule that later arguments are ignored. The fields feeding login are still fixed by the first call's arguments.

Nothing outside the class should notice. The removed fields were private and written in upper case, so the login activity could not read them. TW_TOKEN and TW_TOKEN_SECRET stay as public constants with their values, because the login activity writes and reads preferences and its result bundle with them. getToken and the prefs field stay as they are. Bundle is already imported for the receiver, so no new import is needed.

A test should pin down the intent that login starts. The four configuration extras should carry exactly the strings given to getInstance, and the receiver should sit under RESULT_RECEIVER. A second login on the same instance should produce an intent with the same configuration values and its own receiver. Sending RESULT_OK with a token bundle should produce onComplete with those values. Any other code, or a null bundle, should produce onCancel. Sending either outcome to a login started with a null listener must not throw.

@@ -27,10 +27,12 @@
 	private static volatile TWCommunicator instance = null;
 	private SharedPreferences prefs;
 	private Context context;
-	private String CONSUMER_KEY;
-	private String CONSUMER_SECRET;
-	private String CALLBACK;
-	private String CALLBACK_SCHEME;
+	/**
+	 * Consumer key, secret, callback and callback scheme, stored under the extra names
+	 * PrepareRequestTokenActivity reads. Built once in the constructor and copied into every
+	 * login intent.
+	 */
+	private final Bundle loginExtras;
 
 	public static TWCommunicator getInstance(Context context, String consumerKey, String consumerSecret, String callback, String callbackScheme) {
 		if (instance == null) {
@@ -48,10 +50,7 @@
 		ActivityResult resultReceiver = new ActivityResult(new Handler(), onOperationFinish);
 		Intent i = new Intent(context, PrepareRequestTokenActivity.class);
 		i.putExtra(PrepareRequestTokenActivity.RESULT_RECEIVER, resultReceiver);
-		i.putExtra(PrepareRequestTokenActivity.CONSUMER_KEY, CONSUMER_KEY);
-		i.putExtra(PrepareRequestTokenActivity.CONSUMER_SECRET, CONSUMER_SECRET);
-		i.putExtra(PrepareRequestTokenActivity.CALLBACK, CALLBACK);
-		i.putExtra(PrepareRequestTokenActivity.CALLBACK_SCHEME, CALLBACK_SCHEME);
+		i.putExtras(loginExtras);
 		activity.startActivity(i);
 
 	}
@@ -63,15 +62,16 @@
 	private TWCommunicator(Context context, String consumerKey, String consumerSecret, String callback, String callbackScheme) {
 		this.context = context;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		this.CONSUMER_KEY = consumerKey;
-		this.CONSUMER_SECRET = consumerSecret;
-		this.CALLBACK = callback;
-		this.CALLBACK_SCHEME = callbackScheme;
+		this.loginExtras = new Bundle();
+		loginExtras.putString(PrepareRequestTokenActivity.CONSUMER_KEY, consumerKey);
+		loginExtras.putString(PrepareRequestTokenActivity.CONSUMER_SECRET, consumerSecret);
+		loginExtras.putString(PrepareRequestTokenActivity.CALLBACK, callback);
+		loginExtras.putString(PrepareRequestTokenActivity.CALLBACK_SCHEME, callbackScheme);
 	}
 
 	/**
 	 * Only RESULT_OK with a non-null bundle counts as success. Any other code or a null bundle
-	 * becomes onCancel.
+	 * becomes onCancel. When no listener was passed to login, nothing is reported.
 	 */
 	private class ActivityResult extends ResultReceiver {
 		private final OnOperationFinishTW<TwitterKey> onOperationFinish;
@@ -84,17 +84,12 @@
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			super.onReceiveResult(resultCode, resultData);
-			if (resultCode == Activity.RESULT_OK && resultData != null) {
-				if (onOperationFinish != null) {
-					final String access_token = resultData.getString(TW_TOKEN);
-					final String access_token_secret = resultData.getString(TW_TOKEN_SECRET);
-					onOperationFinish.onComplete(new TwitterKey(access_token, access_token_secret));
-				}
-			} else {
-				if (onOperationFinish != null) {
-					onOperationFinish.onCancel();
-				}
-			}
+			if (onOperationFinish == null)
+				return;
+			if (resultCode == Activity.RESULT_OK && resultData != null)
+				onOperationFinish.onComplete(new TwitterKey(resultData.getString(TW_TOKEN), resultData.getString(TW_TOKEN_SECRET)));
+			else
+				onOperationFinish.onCancel();
 		}
 	}
 
